PublicKeyCredential offers no way to get its type as the string it is written to a parcel with. That string exists only as a literal inside writeToParcel. Callers should be able to read it from the credential, through getTypeAsString(), instead of repeating "public-key" themselves.

Today the constructor takes a type name and parses it into a CredentialType, rejecting anything unacceptable. writeToParcel ignores that parsed field and writes the literal "public-key" as field 2. So the wire name of the type lives only inside writeToParcel. Code that builds credentials, such as the tests, has to spell "public-key" out again. Once the object exists, nothing gives that name back.

I want to pull the literal into a single public constant and add a getter, getTypeAsString(), that returns it. writeToParcel will use the same constant, so the name that is written and the name that is reported can never drift apart. One option is to derive the string from credentialType, but that depends on how CredentialType renders itself, which I would still have to check. The inline comment already states that field 2 is fixed whatever credentialType holds, so a constant matches that documented behaviour exactly. It also leaves the stored format untouched.

The comment above the writeString call says the value is the literal "public-key". It has to be reworded to name the constant while still making the same point. The constructor stays as it is: it still accepts a type name and still turns a CredentialType.TypeException into an IllegalArgumentException. So new PublicKeyCredential("password", BYTES, null) still throws. equals and hashCode do not involve the string and stay unchanged.

For example, new PublicKeyCredential("public-key", BYTES, null) today offers nothing that returns its type name. With the change, getTypeAsString() returns "public-key", and writeToParcel still writes "public-key" in field 2, so existing round-trips decode the same. A test should assert that getTypeAsString() equals "public-key" for a constructed credential. The existing round-trip cases pin down that the parcel output is unchanged.

@@ -24,6 +24,8 @@
 
 public final class PublicKeyCredential extends BaseParcelable {
    public static final Parcelable.Creator<PublicKeyCredential> CREATOR;
+   // The only type name this credential is ever written with.
+   public static final String PUBLIC_KEY_TYPE = "public-key";
    public final CredentialType credentialType;
    public final byte[] payload;
    public final List items;
@@ -82,11 +84,19 @@
       return Arrays.hashCode(new Object[]{this.credentialType, Integer.valueOf(Arrays.hashCode(this.payload)), this.items == null ? null : new HashSet<>(this.items)});
    }
 
+   /**
+    * Returns the type name this credential is written to a parcel with, which is always
+    * PUBLIC_KEY_TYPE.
+    */
+   public String getTypeAsString() {
+      return PUBLIC_KEY_TYPE;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(20293, dest);
-      // Field 2 is always the literal "public-key", whatever credentialType holds.
-      SafeParcelWriter.writeString(dest, 2, "public-key", false);
+      // Field 2 is always PUBLIC_KEY_TYPE, whatever credentialType holds.
+      SafeParcelWriter.writeString(dest, 2, PUBLIC_KEY_TYPE, false);
       SafeParcelWriter.writeByteArray(dest, 3, this.payload, false);
       SafeParcelWriter.writeList(dest, 4, this.items, false);
       SafeParcelWriter.finishObjectHeader(header, dest);
